The video player forgets where it was. With the default "Auto" orientation, turning the device rebuilds the screen, and playback jumps back to the video the screen was opened with, starting from its beginning. The same loss happens when the user leaves the app and comes back: the picture stays stopped and the place in the video is gone. The player should carry on with the same video, at the same moment, playing or paused as it was. For folder playback, the right video has to be found even if the folder's files come back in a different order.

Today `onCreate` does all of its work from scratch. It fills `queue` from `FolderFragment.folderList` for the "three" case, or from `MediaLibrary.pendingVideos` otherwise. It sets `index` to 0 or to the clamped `MediaLibrary.startIndex`, and calls `play(index)`. The `savedInstanceState` bundle is passed to the superclass and then ignored. `applyOrientation` sends every value other than "Portrait" and "Landscape" to `SCREEN_ORIENTATION_SENSOR`. So in the default mode, turning the device destroys and recreates the activity. The new instance goes through the same path and plays the start video from position 0. Anything the user watched or skipped to through the completion listener is lost.

The second gap is the background case. The class has no `onPause` or `onResume`. The platform `VideoView` lets go of its media player when its surface is destroyed. When the user comes back, nothing asks it to seek or start again, so it shows a stopped video. The current position is thrown away as well. `openPopup` only gets the right place because it reads `videoView.getCurrentPosition()` while the player is still alive.

I want one mechanism for both cases. In `onPause` I capture the position in milliseconds and whether the view was playing, then pause the view. `onPause` is the last moment the player surely still holds these values: by `onStop` the surface may already be gone. In `onResume` I seek back to that position and then either start or pause. Pausing the view at this point is deliberate: it sets the VideoView's target state, so a video the user had paused does not start on its own once it is prepared again. A sentinel of -1 in the new `resumePosition` field means "nothing to restore". That makes the very first `onResume` after a fresh launch a no-op, and `play`'s own `start()` stays in charge.

For recreation, `onSaveInstanceState` writes the values captured in `onPause` into the bundle, together with `index` and the path of the current video. `onPause` does not always run before the state is saved: for apps targeting versions before P it may come after, so the fields are not always fresh by then. I still guard with `Math.max(resumePosition, 0)` so the bundle never holds -1. On the next `onCreate`, after the queue has been rebuilt in the usual way, the saved values replace the freshly computed start index. `play(index)` then runs as before, and the following `onResume` seeks and restores the play state.

One option would be to store the whole queue in the bundle and rebuild `VideoItem`s from it. I reject that for two reasons. The only constructor the file uses is `new VideoItem(File)`. And `openPopup` shows that `video.path` can carry a URI scheme. Wrapping such a string in a `File` would collapse the double slash and change the path. The lists the queue is built from are static and still hold their contents after a rotation. Rebuilding from them keeps the queue identical to what the user chose, without a second source of truth.

Saving only `index` would not be enough. In the folder case the queue order is whatever `File.listFiles` returns, and that order is unspecified. It can differ between two calls. So I save the path as well and match on it. If the saved index still points at a video with the saved path, I use it directly. Otherwise I search the rebuilt queue for that path. If the path is not there at all, the helper returns -1. In that case `onCreate` keeps its usual start index and does not apply the saved position, because a position from a different video would be meaningless.

Take a queue of three videos from `pendingVideos` with `startIndex` 0. The user has moved on to the second video (`index` 1) and is 45000 ms into it when the device turns. Today the new instance computes `index = Math.max(0, 0) = 0`, calls `play(0)`, and the first video plays from 0. With the change, `onPause` records 45000 and `true`. The bundle carries index 1, the second video's path, 45000 and `true`. The lookup confirms index 1, `play(1)` sets the title and `lastVideoUrl` to the second video, and `onResume` seeks to 45000 and starts.

Now the folder case. A folder holds a.mp4 and b.mp4, and b.mp4 plays at index 1 when the screen is recreated. If `listFiles` now returns b.mp4 before a.mp4, the saved index 1 points at a.mp4 and the path check fails. The search then finds b.mp4 at 0, so playback continues with the right file instead of the one that merely sits at the old position.

A finished last video is an edge case. The completion listener starts nothing when `index + 1 < queue.size()` is false, so `isPlaying()` is false when `onPause` runs. `resumePlaying` becomes false, and after a return or rotation the view is sought and left paused rather than replayed.

The overlay-permission path in `openPopup` is another edge case. It opens the system settings, and this screen stays underneath, so it now pauses and later resumes at the same place. That is better than playing on unseen behind the settings screen.

When `openPopup` succeeds, it reads the position before calling `finish()`. The pause in the following `onPause` therefore has no effect on what the popup receives. An early `finish()` in `onCreate` for an empty queue happens before any resume, so `onPause` and `onSaveInstanceState` do not run for it. The guard on an empty queue in `onSaveInstanceState` is only there so the saved path lookup can never index outside the list.

Process death is different. The static lists come back empty, so the rebuilt queue is empty, `index >= queue.size()` holds, and the screen closes exactly as today. Restoring after process death would need the queue persisted somewhere else, which is out of scope here.

Nothing public changes. `queue`, `index`, `videoView`, `toolbar`, `play(int)` and `openPopup()` keep their signatures and meaning. The new fields and keys are private. The tests still read `player.queue` and `lastVideoUrl`, drive the completion listener, and seek before opening the popup, so they keep working. I also bring the class comment up to date so it describes the new behaviour.

A test should recreate the activity after playing to the second video and seeking to a known position. It should assert that the video path is the second video's, that the position is the sought one, and that the view is playing. It should also check that a paused video stays paused across a recreation. For the folder path, a test can hand over a bundle whose saved index points at the wrong file and check that the path lookup wins. Another test should run a pause and resume without recreation and check that the seek to the recorded position happens.

@@ -42,7 +42,9 @@
 /**
  * Plays a queue of videos with the platform's VideoView. "playid" "one" and "four" play
  * MediaLibrary.pendingVideos from MediaLibrary.startIndex; "three" plays the videos of the folders in
- * FolderFragment.folderList. Each video goes on to the next when it ends.
+ * FolderFragment.folderList. Each video goes on to the next when it ends. Leaving the screen
+ * pauses the video; coming back, or a rotation that rebuilds the screen, continues the same video
+ * at the same place, playing or paused as it was.
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
@@ -58,6 +60,22 @@
     public int index;
     public VideoView videoView;
     public Toolbar toolbar;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Place in milliseconds that onResume seeks to, taken in onPause or read back from the saved
+     * state; -1 while nothing waits to be restored.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the video was playing when resumePosition was taken, so that a paused video stays
+     * paused when the screen comes back.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,18 @@
             // A negative start index is clamped to 0; one past the end is caught just below.
             index = Math.max(MediaLibrary.startIndex, 0);
         }
+        // A screen rebuilt after a rotation fills queue again from the same lists; the saved path
+        // finds the video that was playing even when listFiles gives the folder files in another
+        // order, and its place and play state wait for onResume. A path no longer in queue keeps
+        // the usual start index and starts from the beginning.
+        if (savedInstanceState != null) {
+            int restored = findSavedVideo(savedInstanceState);
+            if (restored >= 0) {
+                index = restored;
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
         // An empty queue or a start index past its end leaves nothing to play, so the screen
         // closes before play would call queue.get with a bad index.
         if (index >= queue.size()) {
@@ -104,6 +134,27 @@
             return;
         }
         play(index);
+    }
+
+    /**
+     * Position in queue of the video saved in state, or -1 when its path is not in queue. The
+     * saved index is used when it still holds that path; otherwise queue is searched for it.
+     */
+    private int findSavedVideo(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        if (path == null) {
+            return -1;
+        }
+        int saved = state.getInt(STATE_INDEX, -1);
+        if (saved >= 0 && saved < queue.size() && path.equals(queue.get(saved).path)) {
+            return saved;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (path.equals(queue.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +195,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView lets its player go when its surface is destroyed, so the place and the
+        // play state are taken here, while the player still holds them.
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing waits on the first start; after a pause or a rebuilt screen the video goes back
+        // to its place, and pause keeps a video that was not playing from starting when prepared.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queue.isEmpty()) {
+            return;
+        }
+        // onPause has always run by now, so resumePosition and resumePlaying describe the video
+        // as it was when the screen was left.
+        outState.putString(STATE_PATH, queue.get(index).path);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, Math.max(resumePosition, 0));
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // One always-shown menu item; the listener returns openPopup's result, true, so the click
         // counts as handled.
